The price and quantity on each pre-sell item row are built by gluing "¥" and "x" onto whatever the item holds. That produces text a shopper should never see. A missing price or amount shows as "¥null" or "xnull". A floating-point price shows as "¥8.0", "¥1.0E7" or "¥0.30000000000000004".

Prices should read as money: at most two decimals and no trailing zeros, so they look like "¥8" or "¥19.9". Quantities should read as plain numbers. A row with no price or no amount should leave that text empty rather than print "null". Non-numeric text should still appear as it does today.

Each bind of this child adapter builds a fresh MyViewHolder, and its initView fills the row's views straight from the PreSellItemBean. The spec, name and shipping description go through setText unchanged. A TextView treats null there as empty, so those fields are harmless. The price and amount are different. They are concatenated onto a string literal, "¥" + bean.getMoneyRetail() and "x" + bean.getAmount(). Java string concatenation turns a null into the four letters "null". A double turns into its Double.toString form. So the row can show "¥null", "xnull", "¥8.0", "¥1.0E7", or the classic "¥0.30000000000000004" when a price comes out of arithmetic upstream.

The comment above those lines already promises that a retail price of 8 reads ¥8. That only holds if the value happens to be an integral type or a pre-formatted string. I don't want the fix to depend on which type the bean uses, and I shouldn't change the bean itself. So I pass both values into a helper that takes an Object. If the getters return primitives, they autobox. If they return wrappers or strings, they pass through as they are. Either way the null check is meaningful and the code compiles.

The helper turns the value into its string form, trims it, and tries to parse it as a BigDecimal. Going through the string form rather than calling doubleValue is deliberate. A Double's toString is the shortest text that round-trips, so 19.9 stays exactly 19.9 instead of becoming its binary expansion. A string such as "8.00" parses exactly, and exponent forms such as "1.0E7" parse too. Once I have a BigDecimal, money is rounded to two places with HALF_UP, the usual rule for displayed prices. Trailing zeros are then stripped and toPlainString produces the text, so no exponent notation can leak back in. Amounts get the same treatment without the rounding, because a quantity should never be silently rounded.

Two edges need care. The first is zero. Stripping trailing zeros from a zero with a scale has not always collapsed it to plain "0" on every runtime. I return "0" directly when the signum is zero rather than rely on that. The second is text that is not a number at all. Today such a value is shown after the prefix. I keep that: a NumberFormatException makes the helper return the trimmed text unchanged. That covers NaN from a double as well.

A missing or blank value makes the helper return null. The row then sets the text to empty and makes that TextView INVISIBLE. I choose INVISIBLE over GONE so the row keeps the same spacing as its neighbours whatever the layout does around those views. Because a new MyViewHolder is created on every bind but the underlying item views are recycled, every path has to set the visibility explicitly. The branch with a value must set VISIBLE again, or a row that once showed an empty item stays blank after scrolling. I set text and visibility together for both fields so neither can be left stale.

I considered formatting with String.format("%.2f") instead. It always prints two decimals, "¥8.00", which does not match what the existing comment says a price of 8 should look like. It also uses the default locale, so some devices would print a comma as the separator. The BigDecimal route is locale-independent and gives "¥8". I also considered showing "¥0" or "x0" for missing values. That would invent a price the item does not have, so leaving the field empty is the honest choice.

Some example values, old output then new. A retail price of 8.0 with an amount of 2 reads "¥8.0" and "x2" today if the price is a double, and "¥8" and "x2" afterwards. A price of 0.30000000000000004 becomes "¥0.3". 8.005 given as text rounds to "¥8.01". A price of 1.0E7 becomes "¥10000000". A null amount now leaves the quantity field blank instead of showing "xnull". A price string such as "free" still shows as "¥free", as it does today.

Nothing outside the row changes. The constructor and the convert path are untouched, so the parent adapter still builds this adapter from the order's item list and attaches its own click listener exactly as before. The helper lives on the outer adapter as a private static method, so the inner holder can call it without widening anything callers see. The imports gain BigDecimal and RoundingMode from the standard library. The class comment gets a sentence about the formatting and the empty case. I also rewrite the comment above the price lines so it describes the new behaviour accurately.

A test of the helper should pin down the cases above. 8.0 with rounding should give "8", and "8.00" should give "8". 19.9 should give "19.9". The long float sum should give "0.3", and 8.005 should round to "8.01". Zero, "0.00" and 0.0 should all give "0". 1.0E7 should give "10000000". Null, an empty string and blanks should give null, and a non-numeric string should come back trimmed but otherwise unchanged. Without rounding, 2.50 should give "2.5" and 2.005 should stay "2.005". A view-level check should bind a row with no amount and then a row with one, and confirm the quantity becomes visible again.

@@ -1,7 +1,9 @@
 /*
  * Shows the items of one pre-sell order inside a parent order row, using the
  * avance_order_clild_item layout. Each bind creates a MyViewHolder and calls init(), which fills
- * the image, spec, price, amount, name and shipping text and hides the sleeve image.
+ * the image, spec, price, amount, name and shipping text and hides the sleeve image. The price is
+ * shown with at most two decimals and no trailing zeros; a missing price or amount leaves its text
+ * empty instead of printing "null".
  * AvanceOrderParentAdapter creates one instance per order row and attaches its own item-click
  * listener to it.
  */
@@ -23,6 +25,8 @@
 import com.hs.common.constant.AppConfig;
 import com.hs.common.util.image.ImageLoadUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AvanceOrderChildAdapter extends CommonAdapter<PreSellItemBean> {
@@ -35,6 +39,34 @@
         // A fresh MyViewHolder per bind means the views are refilled from the current item each
         // time; the adapter position goes along with it.
         new MyViewHolder(helper, item, helper.getAdapterPosition()).init();
+    }
+
+    /**
+     * Turns a price or amount into display text without trailing zeros or exponent notation, so
+     * 8.0 reads 8 and 1.0E7 reads 10000000. Money is first rounded half-up to two decimals.
+     * Returns null when there is no value; text that is not a number is returned as it stands.
+     */
+    private static String formatNumber(Object value, boolean roundToCents) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (roundToCents) {
+            number = number.setScale(2, RoundingMode.HALF_UP);
+        }
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
     }
 
 
@@ -65,9 +97,15 @@
             // passed as the default.
             ImageLoadUtils.loadDefaultPhoto(mContext, AppConfig.DEFAULT_MATERIAL, bean.getImageUrl(), imgProduct);
             tvFormat.setText(bean.getSpec());
-            // With a retail price of 8 and an amount of 2, these rows read ¥8 and x2.
-            tvPrice.setText("¥" + bean.getMoneyRetail());
-            tvNumber.setText("x" + bean.getAmount());
+            // With a retail price of 8.0 and an amount of 2, these rows read ¥8 and x2. A missing
+            // price or amount empties and hides its text; visibility is set on every bind because
+            // the item views are recycled.
+            String price = formatNumber(bean.getMoneyRetail(), true);
+            tvPrice.setText(price == null ? "" : "¥" + price);
+            tvPrice.setVisibility(price == null ? View.INVISIBLE : View.VISIBLE);
+            String amount = formatNumber(bean.getAmount(), false);
+            tvNumber.setText(amount == null ? "" : "x" + amount);
+            tvNumber.setVisibility(amount == null ? View.INVISIBLE : View.VISIBLE);
             tvProductName.setText(bean.getName());
             // imgSleeve is hidden on every bind, whatever the item contains.
             imgSleeve.setVisibility(View.GONE);
